The ad tests check each stub app's own data only in scattered spots. The app list test checks the name and store link of the second row only, so a list that opened the wrong store page for the first app would still pass. The screenshot cache test writes a single banner id twice, so it never checks that two different banners keep their screenshots apart. The failed-download test checks the count of cached ads but not which apps they are. Every stub app should be checked against its own name, store page and screenshots.

The list test builds the AppsActivity, checks that the adapter has three rows, and takes row 2 as the second stub app. It reads that row's name and description, checks that the font cache was filled, then calls performItemClick on the row and expects a view intent for market://details?id=example.coloring. Row 1 is rendered by the adapter but never looked at. If the list mixed up positions for its first app, for example by opening the store page of the row below it, no assertion would fail, because the only click lands on the last row.

The details pager test already covers both apps, but with two local arrays, names and links, built inline. The drum kit store link it holds, market://details?id=example.drumkit, is exactly what the list test lacks for its first row. I want one table of the stub apps in order, with the store page each one opens, shared by both tests. So I add two static lists to the class, NAMES and STORE_LINKS. The pager loop then runs to NAMES.size() and compares against the shared lists instead of its own arrays. Its count check, which is 2 today, becomes NAMES.size(), which is still 2, so nothing gets looser.

In the list test I keep the check that the header plus the two apps make three rows, the description check on row 2 and the font cache check. The name check and the single click become a loop over the stub apps. For app i it renders row i + 1, checks the name there, clicks that row and checks the action and the data of the started intent. I keep the action check inside the loop, so each click is held to the same standard the old single click was. The comment that explains the row numbering changes from "position 2 is the second stub app" to a statement of the general rule, since the loop depends on that rule.

Here are the values. Under the present lines the test checks position 2 and expects "Coloring Book" and example.coloring, and that is all. Under the new lines, i = 0 renders position 1 and expects "Drum Kit" and market://details?id=example.drumkit. Then i = 1 renders position 2 and expects "Coloring Book" and market://details?id=example.coloring. The second pass repeats the old check, so nothing is dropped. getNextStartedActivity pops one intent per call, so each click is read on its own and the first intent cannot leak into the second check.

Several new checks read a row's name, so I add a small appName helper that reads the appName TextView of a view. Apart from the pager's name check, I don't rewrite the existing reads that cast and call getText inline. Those are not part of this purpose, and leaving them keeps the change focused.

The screenshot test is named for each banner keeping its own screenshots, but it only writes id "1" twice. That covers replacement, meaning a later write without screenshots must not keep the earlier file. It does not cover two banners side by side. A cache that stored screenshots in one pool, or keyed them wrongly, could give banner 2 the screenshots of banner 1 and still pass. I add a separate test rather than stretching the existing one, because the replacement case is a different scenario and should stay readable. The new test writes id "1" with bannerImages/drums.png as icon and only screenshot, and id "2" with bannerImages/colors.png. It then expects banner 0 to hold exactly the drums file and banner 1 exactly the colors file. I compare whole arrays with assertArrayEquals, which needs a new static import next to the other assertions. A length check plus the first element would miss an extra screenshot attached to the wrong banner.

That test reads banners by index, so it depends on getBanners returning them in the order they were written. The start test expects the stub apps back from cachedNames in file order, so that order is probably kept. I also assert that cachedNames equals NAMES, which makes an ordering surprise fail with a clear name mismatch instead of a confusing file mismatch. I give each banner only one screenshot, so the test does not also depend on the order of screenshots within a banner.

The failed-download test deletes apps.json, switches to Hungarian and starts again. It then checks that the answer still has two ads, that the version is 3 and that the language is en. Its own comment says the English cache is expected to survive, but a count of 2 would also pass if the cache had been replaced by two other entries. One added assertion, that cachedNames still equals NAMES, makes the check match the comment.

Other approaches are possible. I could parametrise the tests over the apps with a runner, but the class extends Robo and uses JUnit rules, and a plain loop over two entries is simpler and matches the loop the pager test already has. I could also leave the pager arrays alone and add a second copy of the links in the list test. That would give two sources of truth for the stub data, which then drift apart when the stub changes.

No production behaviour or test name that others might use changes. The new fields, the helper and the new test are private or test-only. The remaining literal uses of the two names in the start and banner tests are left as they are, because the checks they make are already complete.

@@ -12,6 +12,7 @@
 import static net.pelsania.kidsgames.Robo.field;
 import static net.pelsania.kidsgames.Robo.idle;
 import static net.pelsania.kidsgames.Robo.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -72,6 +73,10 @@
 
 	private AdServer server;
 	private SelfAdManager manager;
+
+	/** The stub apps.json apps in the order it lists them, and the store page each one opens. */
+	private static final List<String> NAMES = List.of("Drum Kit", "Coloring Book");
+	private static final List<String> STORE_LINKS = List.of("market://details?id=example.drumkit", "market://details?id=example.coloring");
 
 	@Before
 	public void startServer() throws Exception {
@@ -171,6 +176,7 @@
 
 		startAndWait();
 		assertEquals(2, advertisements(1).get(0).size());
+		assertEquals(NAMES, cachedNames());
 		assertEquals("3", manager.getVersion(context()));
 		assertEquals("en", manager.getActualLanguage(context()));
 	}
@@ -210,6 +216,24 @@
 		assertEquals(0, db.getBanners(context()).get(0).getAppScreenShotFiles().length);
 	}
 
+	@Test
+	public void differentBannersKeepTheirScreenshotsApart() {
+		BannerDatabase db = BannerDatabase.getInstance(context());
+		File drums = new File(context().getFilesDir(), "bannerImages/drums.png");
+		File colors = new File(context().getFilesDir(), "bannerImages/colors.png");
+		// Two ids written together must each get back only their own screenshot file.
+		db.replaceWithNew(context(), List.of(new Advertisement("1", NAMES.get(0), "", "", "", drums, new File[] { drums }),
+				new Advertisement("2", NAMES.get(1), "", "", "", colors, new File[] { colors })));
+		assertEquals(NAMES, cachedNames());
+		List<Advertisement> banners = db.getBanners(context());
+		assertArrayEquals(new File[] { drums }, banners.get(0).getAppScreenShotFiles());
+		assertArrayEquals(new File[] { colors }, banners.get(1).getAppScreenShotFiles());
+	}
+
+	private static String appName(View view) {
+		return ((TextView) view.findViewById(R.id.appName)).getText().toString();
+	}
+
 	private static AppsActivity appsListed() throws InterruptedException {
 		AppsActivity apps = Robolectric.buildActivity(AppsActivity.class).setup().get();
 		AppListView list = apps.findViewById(R.id.appListView);
@@ -227,20 +251,23 @@
 		AppListView list = apps.findViewById(R.id.appListView);
 		assertFalse(((ProgressDialog) field(apps, "progress")).isShowing());
 		// Three rows: row 0 is the header holding the button, rows 1 and 2 are the two apps, so
-		// position 2 is the second stub app.
+		// position i + 1 is stub app i.
 		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(2, null, list);
-		assertEquals("Coloring Book", ((TextView) row.findViewById(R.id.appName)).getText().toString());
 		assertEquals("Color the animals", ((TextView) row.findViewById(R.id.appDescription)).getText().toString());
 		// Rendering a row loads its custom font into the shared static cache under its asset path.
 		assertTrue(MyTextView.fontCache.containsKey("fonts/SRF2.ttf"));
 
-		// Clicking an app row must start a view intent for the store page of that app's package
-		// from the stub data.
-		list.performItemClick(row, 2, 0);
-		Intent market = shadowOf(apps).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=example.coloring", market.getDataString());
+		// Clicking each app row must show that app's name and start a view intent for the store
+		// page of that app's own package from the stub data.
+		for (int i = 0; i < NAMES.size(); i++) {
+			View app = list.getAdapter().getView(i + 1, null, list);
+			assertEquals(NAMES.get(i), appName(app));
+			list.performItemClick(app, i + 1, 0);
+			Intent market = shadowOf(apps).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, market.getAction());
+			assertEquals(STORE_LINKS.get(i), market.getDataString());
+		}
 	}
 
 	@Test
@@ -290,14 +317,12 @@
 			return pager.getAdapter() != null;
 		});
 		DetailsPageAdapter adapter = (DetailsPageAdapter) pager.getAdapter();
-		assertEquals(2, adapter.getCount());
-		String[] names = { "Drum Kit", "Coloring Book" };
-		String[] links = { "market://details?id=example.drumkit", "market://details?id=example.coloring" };
-		for (int i = 0; i < 2; i++) {
+		assertEquals(NAMES.size(), adapter.getCount());
+		for (int i = 0; i < NAMES.size(); i++) {
 			View page = (View) adapter.instantiateItem(pager, i);
-			assertEquals(names[i], ((TextView) page.findViewById(R.id.appName)).getText().toString());
+			assertEquals(NAMES.get(i), appName(page));
 			page.findViewById(R.id.appButton).performClick();
-			assertEquals(links[i], shadowOf(host).getNextStartedActivity().getDataString());
+			assertEquals(STORE_LINKS.get(i), shadowOf(host).getNextStartedActivity().getDataString());
 		}
 		// With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
 		// no activity resolves, so this click checks that the button survives a missing store app
